When a booking action on the find-colleague screen is cancelled, the view stack is unwound to the nearest root state. If the stack has no root state, every state is discarded and nothing is drawn, so the user loses the search and the stack is left empty. Cancelling should then return to the most recent search, or to a blank search for today if there is none, always rendered. A calendar opened on an empty stack should likewise have a blank search beneath it, so that late recent colleagues don't cover it. Stacks with a root state unwind as today.

The handler reacts to a CancellationException or a NotImplementedError by unwinding presenter.viewStack. It peeks at the top, stops if that is a RootViewState, and otherwise pops it and looks again. After the loop it calls renderState only if a root was found. This assumes that a root always lies somewhere in the stack, and the comment beside the check admits what happens otherwise: the loop has emptied the stack and nothing is rendered.

That assumption does not hold, and this same class is what breaks it. When recent colleagues fail to load and the stack is empty, kind 1 pushes a ColleagueViewState as the first entry. Kind 0 does the same on success when it finds no ColleagueViewState to update. Neither path puts a RootViewState underneath, so a stack that begins with a search state is an ordinary result of opening the screen.

Take the stack [Colleague, Calendar] and an error handler of kind 6 that receives a CancellationException. Under the present lines, Calendar is popped, then Colleague is popped, the loop ends on an empty stack, root is still null, and renderState is never called. The calendar probably stays on screen while the stack behind it holds nothing. Any later code that peeks at the stack without checking it first would then fail or act on the wrong assumption.

With the new lines, the same input first looks for a root and gets -1, then looks for the ColleagueViewState nearest the top and gets index 0. The stack is popped until index 0 is the last one, which removes only Calendar, and the Colleague state is rendered. The user is back on the search they started from, with the selected colleague, dates and recent colleagues that the state carried.

For [Root, Colleague, Calendar] the outcome must not move. The present loop pops Calendar and Colleague and renders Root. The new lookup finds the root at index 0, pops the same two entries and renders the same state. Using indexOfLast for the root matches the old loop, because the first root met from the top is the last one by index. A root therefore takes precedence even when a ColleagueViewState lies above it.

A simpler idea is to stop popping when one entry remains. I don't want that, because the bottom entry is not necessarily a sensible place to land. With [Calendar] alone it would leave the user on the very calendar whose action was just cancelled. Looking for a state by type says what the user should return to, and the position then follows from it.

Another option is to make ColleagueViewState count as a root. That would change the case that works today, since [Root, Colleague, Calendar] would then stop at Colleague instead of Root. It would also affect any other code that tests for RootViewState, which I would have to check. Keeping the two types apart and giving them an order of preference confines the difference to stacks that have no root.

There remains the stack that holds neither type, such as [Calendar], and the stack that is already empty. In both, baseIndex is -1, so the popping loop leaves nothing, and a blank search state is pushed before rendering. For an empty stack this is a visible difference, because today the loop does not run and nothing is drawn. I think it is the right result, since a cancelled action should never end with no current state at all.

The [Calendar] stack deserves attention at its source too. Kind 4 appends the CalendarViewState to whatever is there, so on an empty stack the calendar becomes the bottom entry. If recent colleagues arrive after that, kind 0 finds no ColleagueViewState, takes its else branch, pushes a new search state above the calendar and renders it. The user would be thrown out of the calendar by a background load that merely finished late.

Pushing a blank search state first when kind 4 meets an empty stack solves both sides of this. The stack becomes [Colleague, Calendar], and the calendar is still the state that gets rendered. When the recent colleagues arrive, kind 0 finds index 0 and updates that entry in place, and its own comment explains that a state below the calendar is replaced without a re-render. I limit this to the empty stack, because inserting a search state above an existing root would change what lies behind the calendar in flows that work now.

The blank search state is then needed in four places: the failed load, the successful load, the unwinding and the calendar. The two existing copies differ only in the list of recent colleagues, so one private function that takes this list can serve all four. It only pushes and leaves rendering to its caller, because kind 4 must not draw the search state for a moment before the calendar. The search for the nearest ColleagueViewState is shared in the same way, so that kind 0 and the unwinding can't disagree about which search is current.

The callers need no change. The presenter passes kinds 5 and 6 as the error side of its completable observers, and it subscribes kinds 0 and 1 as a pair. The condition on CancellationException and NotImplementedError stays in front of the unwinding, so other errors still leave the stack alone there. The presenter also hands those observers a StackPopAction2 for completion, and whether that action can itself empty the stack still has to be checked separately.

The class comment has to follow, because it says that error paths unwind to the nearest RootViewState and nothing more. It should also name the search state as the fallback. The example with Root, Colleague and Calendar is still correct, so I keep it with the unwinding logic and add the rootless example beside it.

Tests should pin the stack contents and the last rendered state together, since the fault is that the two drift apart. The cancellation cases are [Root, Colleague, Calendar], [Colleague, Calendar], [Calendar] and an empty stack, with the second one checking that the original recent colleagues survive. One more test should deliver a calendar to an empty stack and then deliver recent colleagues, and expect the calendar to be still on top and the list to be stored in the state beneath it. The blank state uses LocalDate.now(), so a test should compare the date with care around midnight.

@@ -3,8 +3,10 @@
  * Consumer it handles success results (recent colleagues, calendar state) and errors. As a
  * Function it builds the floor-map, colleague-bookings and booking-restrictions streams. Error
  * paths clear the matching disposable holder on the presenter, then either seed the viewStack,
- * show a snackbar on FragmentFindColleague or unwind to the nearest RootViewState. Every input is
- * typed Any and cast per kind, so a kind paired with the wrong payload throws ClassCastException.
+ * show a snackbar on FragmentFindColleague or unwind to the nearest RootViewState. A stack without
+ * a root unwinds to its latest ColleagueViewState, the search state, or to a blank one, so an
+ * unwound stack is never left empty. Every input is typed Any and cast per kind, so a kind paired
+ * with the wrong payload throws ClassCastException.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -44,13 +46,7 @@
         // An empty ColleagueViewState (today, no recent colleagues) is pushed and rendered only
         // when the stack is empty; an existing stack is left as is.
         if (presenter.viewStack.isEmpty()) {
-          presenter.viewStack.push(
-            ColleagueViewState(
-              SampleData.emptyColleague,
-              setOf(LocalDate.now()),
-              emptyList()
-            )
-          )
+          pushSearchState(emptyList())
           presenter.renderState(presenter.viewStack.peek())
         }
       }
@@ -113,28 +109,59 @@
         // nothing more.
         when (e) {
           is CancellationException, is NotImplementedError -> {
-            // Drop states from the top until a root state is reached
-            var root: RootViewState? = null
-            // The root stays on the stack. For example, [Root, Colleague, Calendar] pops Calendar
-            // and Colleague, then renders Root.
-            while (!presenter.viewStack.isEmpty()) {
-              when (val s = presenter.viewStack.peek()) {
-                is RootViewState -> {
-                  root = s
-                  break
-                }
-                else -> presenter.viewStack.pop()
-              }
-            }
-
-            // If no RootViewState exists, the loop has emptied the stack and nothing is rendered.
-            if (root != null) {
-              presenter.renderState(root)
-            }
-          }
-        }
-      }
-    }
+            unwindToBaseState()
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops states from the top until the state to return to is reached, then renders that state.
+   *
+   * The nearest RootViewState is preferred, even with a ColleagueViewState above it. For example,
+   * [Root, Colleague, Calendar] pops Calendar and Colleague, then renders Root. Without a root the
+   * nearest ColleagueViewState is kept, so [Colleague, Calendar] pops only Calendar.
+   */
+  private fun unwindToBaseState() {
+    val stack = presenter.viewStack
+    val rootIndex = stack.indexOfLast {
+      it is RootViewState
+    }
+    val baseIndex = when {
+      rootIndex >= 0 -> rootIndex
+      else -> searchStateIndex()
+    }
+    // With neither state on the stack baseIndex is -1, and every entry is popped.
+    while (stack.lastIndex > baseIndex) {
+      stack.pop()
+    }
+    if (stack.isEmpty()) {
+      pushSearchState(emptyList())
+    }
+    presenter.renderState(stack.peek())
+  }
+
+  /**
+   * Index of the ColleagueViewState nearest the top, or -1 when the stack holds none.
+   */
+  private fun searchStateIndex(): Int =
+    presenter.viewStack.indexOfLast {
+      it is ColleagueViewState
+    }
+
+  /**
+   * Pushes a ColleagueViewState for today with no colleague selected. Rendering is left to the
+   * caller, which may want to put another state on top first.
+   */
+  private fun pushSearchState(recentColleagues: List<Colleague>) {
+    presenter.viewStack.push(
+      ColleagueViewState(
+        SampleData.emptyColleague,
+        setOf(LocalDate.now()),
+        recentColleagues
+      )
+    )
   }
 
   override fun accept(obj: Any) {
@@ -143,12 +170,10 @@
       0 -> {
         // At most five colleagues are kept.
         val list = (obj as List<Colleague>).take(5)
-        // indexOfLast finds the ColleagueViewState nearest the top. For example, in [Root,
+        // The ColleagueViewState nearest the top receives the list. For example, in [Root,
         // Colleague, Calendar] index 1 is replaced without a re-render, because Calendar is on
         // top.
-        val index = p.viewStack.indexOfLast {
-          it is ColleagueViewState
-        }
+        val index = searchStateIndex()
         when {
           index >= 0 -> {
             val state = p.viewStack[index] as ColleagueViewState
@@ -160,13 +185,7 @@
             }
           }
           else -> {
-            p.viewStack.push(
-              ColleagueViewState(
-                SampleData.emptyColleague,
-                setOf(LocalDate.now()),
-                list
-              )
-            )
+            pushSearchState(list)
             p.renderState(p.viewStack.peek())
           }
         }
@@ -177,6 +196,11 @@
       4 -> {
         // Kind 4 clears the booking holder, pushes the CalendarViewState and renders it.
         p.bookingDisposables.set(null)
+        // On an empty stack a blank search state goes underneath first. Recent colleagues that
+        // arrive later (kind 0) then update that state instead of covering the calendar.
+        if (p.viewStack.isEmpty()) {
+          pushSearchState(emptyList())
+        }
         p.viewStack += obj as CalendarViewState
         p.renderState(p.viewStack.peek())
       }
